An ordinary maintenance run ends with more database work than its report needs. The storage figures are read a second time even when no vacuum was attempted and nothing has happened since the first read. The row totals then go to the database table by table, nine times in a row. Maintenance shares the database with syncing and playback, so its common path should be as short as possible. The report must keep the same fields and meanings, and must show fresh storage figures whenever a vacuum was attempted. It is fine for all row totals to describe the same moment.

The run takes a `DatabaseStorageStats` into `db`, uses it to decide whether a vacuum is worthwhile, and later calls `readStats()` again for `after`. The second call is unconditional. The existing comment says that the before and after figures differ only when the vacuum changed the file, so on a run that never enters the vacuum block the code does the work twice to get the same answer. `readStats()` needs three queries of its own for the page size, the page count and the freelist count, and looks up the file sizes on disk, so this is more than a field access.

The second cost is in the report. `TableRowStats` is filled by nine calls to `countRows`, and each call sends its own `SELECT COUNT(*)` through `db.query`, opens a cursor, reads one value and closes the cursor. That means nine statements to prepare and nine cursors for nine numbers that are always wanted together.

Take a database with a page size of 4096 and 1,000 free pages. The product is 4,096,000 bytes, well under the 33,554,432 that the first comparison asks for, so the vacuum block is not entered. Today that run still calls `readStats()` twice and then issues nine count queries. With the new lines, `after` starts out as `db`, the block never replaces it, and one query returns all nine counts. I expect most runs to look like this one, because the block also needs a file of at least 134,217,728 bytes.

Now take 10,000 free pages of 4096 bytes in a file of 147,456,000 bytes. The free space is 40,960,000 bytes, which passes the first test, and the file passes the second. For the third, 4,096,000,000 is at least 20 times the file size, 2,949,120,000, so the block is entered. Here `readStats()` must run again, and it does, straight after `br = vacuumed`. The report therefore gets the same pair of before and after readings as today.

It is tempting to repeat the read only when `br` is true, but that would be wrong. `WalCheckpointVacuumTask` also runs a passive and a full WAL checkpoint, and it can answer false after one of them. A checkpoint can copy frames into the main file, so the sizes may move although VACUUM never ran. The case where `runExclusive` answers false deserves a fresh read too, because a sync is active at that moment and is probably writing. Tying the second read to entering the block covers all three outcomes without a further flag.

When the block is skipped, only a few comparisons on values already held in `db` separate the first read from the point where the second one stands today. Another connection could write in that gap, but the difference would have nothing to do with maintenance, so the report loses nothing meaningful. `before` and `after` become the same object in that case. That is harmless as long as nobody modifies the stats after the report is built, which is probably so for a plain holder of figures but should be checked.

For the counts I build one SELECT whose columns are scalar subqueries, one per table. Running the nine queries concurrently would be the other way to shorten the wait, but it would occupy more connections at a time when syncing and playback may want them. I also considered a UNION ALL with one row per table, but then the code would have to match rows to tables. Named columns in a single row are simpler to read back.

Each column carries its table's name as an alias, and the values are looked up with `getColumnIndexOrThrow`. The nine arguments of `TableRowStats` are all `Long`, so a slip in a positional index would go unnoticed, whereas a wrong name fails at once. The constructor arguments keep their present order, and the fallback to 0 when the cursor has no row stays as it is.

This does not make the counting itself free. SQLite still has to count every table, and on large ones that probably dominates. What goes away is the repeated statement setup and cursor handling. In exchange, the single statement holds its read open for all nine tables instead of letting go between them. With WAL that does not block writers. A visible effect is that all totals now come from one snapshot, so episodes and series can no longer be counted on either side of a concurrent write.

A test should fill the nine tables with different numbers of rows and check that each figure lands in its own field, since equal numbers would hide a swap. Another should run with little free space and check that `after` equals `before`. A third should pass the thresholds while `runExclusive` answers false, and check that the storage figures are still read afresh and that the run reports no vacuum.

@@ -43,6 +43,9 @@
         val num2 = episodeLookup.pruneInvalidEpisodes() + episodeLookup.pruneOrphanPlaybackHistory() + episodeLookup.pruneOrphanFavorites();
         val db: DatabaseStorageStats = readStats();
         var br = false;
+        // Without a vacuum attempt nothing here touches the file after the first read, so its
+        // figures serve as the after figures too.
+        var after = db;
         // Vacuum only with at least 32 MiB of free pages, a file of at least 128 MiB and at least 20 % of it free
         if (db.pageSizeBytes.times(db.freelistCount) >= 33_554_432L && db.mainDbBytes >= 134_217_728L && db.freelistCount.times(db.pageSizeBytes).times(100) >= 20L.times(db.mainDbBytes)) {
             var vacuumed = false
@@ -54,13 +57,13 @@
                 vacuumed = withContext(Dispatchers.IO, WalCheckpointVacuumTask(this@DbMaintenance, null) as suspend CoroutineScope.() -> Boolean)
             }
             br = vacuumed
+            // The task may have checkpointed the WAL without running VACUUM, and a skipped attempt
+            // means a sync is writing, so the figures are read again whatever the outcome.
+            after = readStats()
             if (!locked) {
                 Log.i("DbMaintenance", "VACUUM skipped: a provider sync is currently active");
             }
         }
-        // This second read follows the optional vacuum, so the before and after figures differ
-        // only when the vacuum changed the file.
-        val after = readStats();
         // The writable handle is used here even though the variable name says readable.
         val readableDatabase = databaseRef.openHelper.writableDatabase;
         MaintenanceReport(
@@ -72,17 +75,7 @@
             br,
             db,
             after,
-            TableRowStats(
-                countRows(readableDatabase, "channels"),
-                countRows(readableDatabase, "movies"),
-                countRows(readableDatabase, "series"),
-                countRows(readableDatabase, "episodes"),
-                countRows(readableDatabase, "programs"),
-                countRows(readableDatabase, "epg_programmes"),
-                countRows(readableDatabase, "playback_history"),
-                countRows(readableDatabase, "favorites"),
-                countRows(readableDatabase, "program_reminders")
-            )
+            readRowStats(readableDatabase)
         )
     }
 
@@ -120,11 +113,25 @@
         }
 
     /**
-     * The table name is put straight into the SQL, and an empty result yields 0.
+     * Counts every reported table in one statement, so all figures describe the same moment. Each
+     * column is named after its table, and an empty result yields 0 for all of them.
      */
-    private fun countRows(db: SupportSQLiteDatabase, table: String): Long =
-        db.query("SELECT COUNT(*) FROM $table").use { cursor ->
-            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+    private fun readRowStats(db: SupportSQLiteDatabase): TableRowStats =
+        db.query(ROW_COUNT_QUERY).use { cursor ->
+            val hasRow = cursor.moveToFirst()
+            fun count(table: String): Long =
+                if (hasRow) cursor.getLong(cursor.getColumnIndexOrThrow(table)) else 0L
+            TableRowStats(
+                count("channels"),
+                count("movies"),
+                count("series"),
+                count("episodes"),
+                count("programs"),
+                count("epg_programmes"),
+                count("playback_history"),
+                count("favorites"),
+                count("program_reminders")
+            )
         }
 
     /**
@@ -132,6 +139,19 @@
      * here.
      */
     companion object {
+        // One row with one column per table; the table names are put straight into the SQL.
+        private val ROW_COUNT_QUERY = listOf(
+            "channels",
+            "movies",
+            "series",
+            "episodes",
+            "programs",
+            "epg_programmes",
+            "playback_history",
+            "favorites",
+            "program_reminders"
+        ).joinToString(prefix = "SELECT ") { "(SELECT COUNT(*) FROM $it) AS $it" }
+
         /** Runs a WAL checkpoint of [mode] on [db] for [owner]; answers the frames it left in the WAL. */
         @JvmStatic
         fun walCheckpoint(owner: DbMaintenance, db: SupportSQLiteDatabase, mode: String): Int = owner.checkpoint(db, mode)
